Creating an open channel works out the list of operator ids twice, once for the request that uploads a cover file and once for the JSON one, with the same steps written out in both places. The cover and operators are also read from the parameters several times over, so anyone adjusting how operators are chosen has to find every copy, and missing one makes the two requests disagree. Please have each of these decisions made in one place for both requests. The requests sent must stay exactly as they are today.

The part of kind 3 that turns the open channel parameters into a request is much longer than what it decides. It has two questions to answer: is the cover a file or a URL, and which operator ids go out. The present lines answer the second question in two separate copies, and they wrap both answers in an `Either` only to unwrap them again a few lines later.

The duplication that matters most is the operator id mapping. In the branch where `cover` is an `Either.Right`, the code checks whether `operatorValue` is a `Right`, sizes a list, and collects each `userId`; otherwise it takes the left value, or null. The JSON branch then repeats all of that. The two copies agree now, but nothing keeps them in agreement. Someone who changes one and misses the other gets channels whose operators depend on whether a cover picture was chosen, which is a strange fault to track down.

The filter on users with an empty id is also written twice, once when `params.operators` is filled from the current user and again after `ChannelRepository.resolve` returns. Around these sit several reads of the same two fields: `coverImage1`, `coverImage2` and `coverImage3` all hold `params.coverImage`, and `operators1` to `operators4` all hold `params.operators`. The numbered names suggest differences that are not there.

The simplest remedy is to move the duplicated mapping into a helper that takes `operatorValue` and leave the rest alone. I decide against stopping there. Once the mapping is in a single place, `operatorValue` has no other use: it is built from `resolvedUsers` and `resolvedIds` and consumed only to produce the ids. A helper that takes those two lists directly gives the final answer, and the intermediate wrapper can go.

The same reasoning applies to `cover`. It is a `Right` exactly when `resolvedFile` is non-null and `resolvedUrl` is null, because the URL assignment comes second and replaces the file. So the test for the multipart request can say that directly. In the other branch the present code reads the left value of `cover`, or null if there is no cover, and in both situations that equals `resolvedUrl`. Passing `resolvedUrl` straight to `CreateOpenChannelJson` is therefore the same argument.

Another option is to share the request construction as well, since the two constructors take the same layout. I keep them apart, because the cover slot is a `File` in one and a `String` in the other, and the two classes are separate types. One `if` with two constructor calls, both given the same `userIds`, is already easy to compare.

I leave the two calls to `ChannelRepository.resolve` in place. They take each value twice, which looks redundant, but what `resolve` does with a pair that differs or is null belongs to that class, and I would rather not guess at it here. The new lines pass `coverFile` and `coverUrl` in both of their positions, and likewise `operatorUsers` and `operatorIds`. Those are the values the present lines pass, provided the getters on `Either` simply return what is stored, which is probably so.

Take a concrete case: no cover, and one operator with id "a". Today `resolvedUsers`, assuming `resolve` hands the list back, holds that user and `resolvedIds` is null, so `operatorValue` is a `Right` around the one user, `cover` is null, and the JSON branch maps the user to ["a"] with a null cover URL. Under the new lines `pickOperatorIds` sees null ids, filters the users and returns ["a"], while `resolvedFile` is null, so the JSON request gets the same null URL and the same list.

Now take a cover file f with the same operator. Today `cover` becomes a `Right` holding f, the first copy of the mapping runs, and the multipart request receives f and ["a"]. Afterwards `resolvedUrl` is null and `resolvedFile` is f, so the multipart branch is chosen and receives f and ["a"]. If a URL u came back next to f, both forms would choose JSON with u, since the URL wins in each.

The edge cases worth care are the empty ones. A single user whose id is empty gives an empty list today, not null, because a `Right` around an empty list is still mapped. `pickOperatorIds` keeps that distinction: it returns null only when both lists are null. Ids take precedence even when filtering leaves none, so resolved ids of [""] still give an empty list and do not fall back to the users.

There is one small difference in the work done. When ids are present, the present code filters the users first and then discards the result; the new helper never looks at them. The ids sent are the same. The per-user null check labelled "it" also goes, and it cannot have fired, because the filter before it already dereferences `userId` on every element.

The order of steps inside the guarded block otherwise stays put: the context is fetched, the parameters are read, the cover is resolved, then the operators, and then the request is built. I keep `CollectionsKt.asIterable` on the resolved lists as it is used now. The capacity lookup through `CollectionUtils` is no longer needed, because the filtered users are now a `List` with a known size, so that import goes too.

Several comments would become false and have to move with the code. The one saying the URL wins because it is checked last, the example phrased in terms of `Right(f)` and `Left(u)`, and the description of `operatorValue` all speak of values that no longer exist. I restate them in terms of what is sent, and the class overview says that the helpers at the end belong to kind 3.

A test should compare the request for a handful of inputs: no cover, a file cover, a URL cover, and both together, each crossed with users only, ids only, ids containing an empty string, and a user with an empty id. What it should pin down is the request type, the cover argument and the operator list, including the difference between null and an empty list. The most valuable check is that the same operators produce the same ids in the multipart and the JSON request.

@@ -5,6 +5,7 @@
  * Kinds 1 and 2 find the clicked item by adapter position. Kind 3 reads a fragment's form into
  * open-channel parameters and sends a create request, guarded by a creating flag held on the view
  * model. Kind 6 stops voice recording and hands the file and its duration to a send listener.
+ * The private helpers at the end of the class serve kind 3 only.
  */
 package app.picker2;
 
@@ -27,7 +28,6 @@
 
 import client.ChatContext;
 
-import collections.CollectionUtils;
 import collections.CollectionsKt;
 
 import com.sendbird.uikit.internal.ui.messages.ImageFileView;
@@ -205,18 +205,7 @@
                }
                // The current user is the only operator; users with an empty id are filtered out.
                Iterable operators = Collections.singletonList(ChatAccess.getCurrentUser());
-               Either.Right operatorList;
-               if (operators == null) {
-                  operatorList = null;
-               } else {
-                  ArrayList list = new ArrayList<>();
-                  for (Object operator : operators) {
-                     if (((User) operator).userId.length() > 0) {
-                        list.add(operator);
-                     }
-                  }
-                  operatorList = new Either.Right<>(list);
-               }
+               Either.Right operatorList = new Either.Right<>(usersWithId(operators));
                params.operators = operatorList;
                Logger.debug(">> CreateOpenChannelFragment::createOpenChannel()");
                ChannelSettings settings = CreateChannelHelper.settings;
@@ -238,120 +227,38 @@
                   // A null coverImage gives a null URL and a null file, so a channel with no cover
                   // sends no cover at all.
                   String coverUrl = coverImage == null ? null : (String) coverImage.getLeft();
-                  Either coverImage1 = params.coverImage;
-                  File coverFile = coverImage1 == null ? null : (File) coverImage1.getRight();
+                  File coverFile = coverImage == null ? null : (File) coverImage.getRight();
                   String name = params.name;
-                  Either operators1 = params.operators;
-                  List operatorIds = operators1 == null ? null : (List) operators1.getLeft();
-                  Either operators2 = params.operators;
-                  List operatorUsers = operators2 == null ? null : (List) operators2.getRight();
-                  Either coverImage2 = params.coverImage;
-                  File coverFile1 = coverImage2 == null ? null : (File) coverImage2.getRight();
-                  Either coverImage3 = params.coverImage;
-                  // Each cover is resolved to either a file or a URL; when both exist the URL
-                  // wins, because it is checked last.
-                  Pair coverPair = ChannelRepository.resolve(coverFile1, coverFile, coverImage3 == null ? null : (String) coverImage3.getLeft(), coverUrl);
+                  Either channelOperators = params.operators;
+                  List operatorIds = channelOperators == null ? null : (List) channelOperators.getLeft();
+                  List operatorUsers = channelOperators == null ? null : (List) channelOperators.getRight();
+                  // The parameters hold a single cover, so the same file and the same URL fill
+                  // both of their positions here.
+                  Pair coverPair = ChannelRepository.resolve(coverFile, coverFile, coverUrl, coverUrl);
                   File resolvedFile = (File) coverPair.first;
                   String resolvedUrl = (String) coverPair.second;
-                  // Example: a resolved file f with no URL gives Right(f); a resolved file f plus
-                  // a URL u gives Left(u).
-                  Either cover;
-                  if (resolvedFile == null) {
-                     cover = null;
-                  } else {
-                     cover = new Either.Right<>(resolvedFile);
-                  }
-                  if (resolvedUrl != null) {
-                     cover = new Either.Left<>(resolvedUrl);
-                  }
-                  Either operators3 = params.operators;
-                  List operatorUsers1 = operators3 == null ? null : (List) operators3.getRight();
-                  Either operators4 = params.operators;
+                  // When both exist the URL wins. Example: a resolved file f with no URL sends f;
+                  // a resolved file f plus a URL u sends u.
                   // Operators resolve the same way: user objects or ids, with ids winning, and
                   // empty ids or user ids dropped.
-                  Pair operatorPair = ChannelRepository.resolve(operatorUsers1, operatorUsers, operators4 == null ? null : (List) operators4.getLeft(), operatorIds);
+                  Pair operatorPair = ChannelRepository.resolve(operatorUsers, operatorUsers, operatorIds, operatorIds);
                   List resolvedUsers = (List) operatorPair.first;
                   List resolvedIds = (List) operatorPair.second;
-                  // Same pattern as the cover. Example: resolved ids ["a", ""] give Left(["a"]),
-                  // which replaces any user-based Right value; with no ids, users whose userId is
-                  // empty are removed and the rest stay wrapped in Right.
-                  Either operatorValue;
-                  if (resolvedUsers == null) {
-                     operatorValue = null;
-                  } else {
-                     Iterable userIterable = CollectionsKt.asIterable(resolvedUsers);
-                     ArrayList users = new ArrayList<>();
-                     for (Object user : userIterable) {
-                        if (((User) user).userId.length() > 0) {
-                           users.add(user);
-                        }
-                     }
-                     operatorValue = new Either.Right<>(users);
-                  }
-                  if (resolvedIds != null) {
-                     Iterable idIterable = CollectionsKt.asIterable(resolvedIds);
-                     ArrayList ids = new ArrayList<>();
-                     for (Object id : idIterable) {
-                        if (((String) id).length() > 0) {
-                           ids.add(id);
-                        }
-                     }
-                     operatorValue = new Either.Left<>(ids);
-                  }
+                  // Both kinds of request below send this one list, so the operators never depend
+                  // on whether the channel has a cover file.
+                  List userIds = pickOperatorIds(resolvedUsers, resolvedIds);
                   ChannelRequest request;
                   // A cover file needs a multipart request; a URL or no cover is sent as JSON.
-                  if (cover instanceof Either.Right) {
-                     File coverValue = (File) ((Either.Right) cover).value;
-                     List userIds;
-                     // Builds the operator id list. Right(users) is mapped to each user's userId
-                     // in order, Left(ids) is used as it is, and a null operatorValue gives null.
-                     // Example: users with ids "a" and "b" give ["a", "b"].
-                     if (operatorValue instanceof Either.Right) {
-                        Iterable userList = (Iterable) ((Either.Right) operatorValue).value;
-                        // Capacity is the list size when known, else 10.
-                        int capacity = CollectionUtils.sizeOrDefault(userList, 10);
-                        ArrayList idList = new ArrayList<>(capacity);
-                        userIds = idList;
-                        for (User user : (Iterable<User>) userList) {
-                           Intrinsics.checkParameter(user, "it");
-                           idList.add(user.userId);
-                        }
-                     } else if (operatorValue != null) {
-                        userIds = (List) operatorValue.getLeft();
-                        if (userIds == null) {
-                           userIds = null;
-                        }
-                     } else {
-                        userIds = null;
-                     }
+                  if (resolvedUrl == null && resolvedFile != null) {
                      // The multipart request carries the name, the cover file and the operator
                      // ids; every other field is passed as null.
-                     request = new CreateOpenChannelMultipart(name, null, coverValue, null, null, userIds, null);
+                     request = new CreateOpenChannelMultipart(name, null, resolvedFile, null, null, userIds, null);
                   } else {
-                     // cover is null or Left here, so the URL is null when there is no cover and
-                     // the JSON request then carries no cover URL.
-                     String coverUrlValue = cover == null ? null : (String) cover.getLeft();
-                     List userIds;
-                     if (operatorValue instanceof Either.Right) {
-                        Iterable userList = (Iterable) ((Either.Right) operatorValue).value;
-                        int capacity = CollectionUtils.sizeOrDefault(userList, 10);
-                        ArrayList idList = new ArrayList<>(capacity);
-                        userIds = idList;
-                        for (User user : (Iterable<User>) userList) {
-                           Intrinsics.checkParameter(user, "it");
-                           idList.add(user.userId);
-                        }
-                     } else if (operatorValue != null) {
-                        userIds = (List) operatorValue.getLeft();
-                        if (userIds == null) {
-                           userIds = null;
-                        }
-                     } else {
-                        userIds = null;
-                     }
+                     // resolvedUrl is null here only when there is no cover at all, and the JSON
+                     // request then carries no cover URL.
                      // Same argument layout as the multipart request, except that the cover slot
                      // holds a URL string instead of a File.
-                     request = new CreateOpenChannelJson(name, null, coverUrlValue, null, null, userIds, null);
+                     request = new CreateOpenChannelJson(name, null, resolvedUrl, null, null, userIds, null);
                   }
                   ApiClient apiClient = context.apiClient;
                   // The handler runs the task with the server's response.
@@ -462,4 +369,48 @@
             }
       }
    }
+
+   /**
+    * Returns the users whose userId is not empty, in their original order. The result is a new
+    * list, which is empty when no user qualifies.
+    */
+   private static List usersWithId(Iterable users) {
+      ArrayList list = new ArrayList<>();
+      for (Object user : users) {
+         if (((User) user).userId.length() > 0) {
+            list.add(user);
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Chooses the operator ids to send. Ids win over users whenever they are present, even if none
+    * is left once the empty ones are dropped. Returns null only when both arguments are null.
+    *
+    * Example: ids ["a", ""] give ["a"] whatever the users are; with null ids, users with the ids
+    * "a" and "b" give ["a", "b"].
+    */
+   private static List pickOperatorIds(List users, List ids) {
+      if (ids != null) {
+         Iterable idIterable = CollectionsKt.asIterable(ids);
+         ArrayList nonEmptyIds = new ArrayList<>();
+         for (Object id : idIterable) {
+            if (((String) id).length() > 0) {
+               nonEmptyIds.add(id);
+            }
+         }
+         return nonEmptyIds;
+      }
+      if (users == null) {
+         return null;
+      }
+      Iterable userIterable = CollectionsKt.asIterable(users);
+      List operators = usersWithId(userIterable);
+      ArrayList userIds = new ArrayList<>(operators.size());
+      for (Object operator : operators) {
+         userIds.add(((User) operator).userId);
+      }
+      return userIds;
+   }
 }
